The winning-records screen leaves the user stuck when there is nothing to show. If the request fails, the placeholder image appears, but nothing on the screen can reload the records. The only way to retry is to leave the screen and come back. A successful reply with no records, or with no list at all, is worse: the list is shown empty and the placeholder stays hidden, so the screen looks blank or broken.

An empty reply should show the same placeholder as a failure. Tapping the placeholder should fetch the records again, but only when no fetch is already under way.

Today the activity sends one request in every onResume through doHttp and sorts the reply in onResultHandler. Only two outcomes are recognised. A null message, a null payload or a nonzero arg1 hides the list and shows imgNoWinning. Anything else is treated as success: the list becomes visible, the image goes away, winningResp.data is stored in winningList and setWinningAdapter runs. The back arrow is the only view with a click listener. The placeholder image is purely decorative.

That produces two gaps. The first is that a successful reply is never checked for content. With arg1 0 and data an empty list, the else branch makes listView VISIBLE and imgNoWinning GONE. It then builds or refreshes the adapter with zero rows, and the user sees a blank area where the "no records" picture should be. With data null, the same branch hands null to new WinningAdapter(this, winningList) or to setList. Depending on how that adapter counts its rows, this is probably a crash or at best another blank list. The second gap is that after a failure the user can do nothing but press back and reopen the screen. That works only because onResume re-requests, and it is hardly discoverable.

So I want three things. An empty or missing list in a successful reply should be shown as "no records". The placeholder image should reload when tapped. Taps that arrive while a request is still out should not stack further requests. These belong together. Once the image is the way to recover, every state that shows it should make it live, and the live image needs to know whether a load is pending.

For the empty case I extend the reply handling rather than the adapter. After the failure check, the payload is cast to WinningResp as before. If winningResp.data is null or isEmpty(), the screen goes to the placeholder and returns before winningList is touched or setWinningAdapter runs. This leaves the adapter holding whatever it had from an earlier successful reply. That is harmless because the list is hidden. It also avoids ever passing null into the adapter. Clearing the adapter instead would need a decision about what setList does with null, and I would rather not depend on that. A non-empty list still follows the old path: it replaces winningList wholesale, makes the list visible and calls setWinningAdapter. The existing comment about replacing rather than appending stays true and moves along with that assignment.

The two visibility pairs occur in both branches and will now occur a third time. I pull them into two small private helpers, showNoWinning and showWinningList, which set exactly the same flags as today's inline code. The failure branch still returns right after showing the placeholder. Its observable behaviour is unchanged: list GONE, image VISIBLE.

For the retry I register the activity as the image's click listener in onLCreate, next to the back arrow, and add a case for R.id.img_no_winning to onClick that calls doHttp. I considered putting a separate retry button or a pull-to-refresh gesture on the list instead. Both need layout changes this class cannot make on its own. A pull gesture also would not help when the list is GONE. The image is already the thing the user looks at in exactly the states where a retry makes sense, and it needs no new resources.

I let the tap reload after an empty reply as well as after a failure. An empty result can become non-empty later, because the records belong to a configId whose drawing may finish while the screen is open. Telling the two cases apart would mean a second flag that changes nothing the user can see, since both show the same picture.

To keep taps from piling up I add a boolean loading field and a setLoading helper. The helper stores the flag and sets the image clickable to the opposite value. doHttp calls setLoading(true) just before winningHandler.request. onResultHandler calls setLoading(false) as soon as it knows the reply is for URL_WINNING_NAME_LIST, before any branching, so every outcome releases it. The onClick case also checks !loading before calling doHttp. With the image set non-clickable this is mostly belt and braces, but it keeps the rule readable in the place where the request is triggered. Ordering matters in one spot. setOnClickListener makes a view clickable, so it must run before the first setLoading. It does: onLCreate registers the listener, and the first doHttp comes from onResume afterwards. doHttp already relies on onLCreate having set winningHandler, and its comment says so. It now also relies on imgNoWinning, which is set in the same method.

onResume keeps calling doHttp unconditionally. A request pending from an earlier resume therefore does not block the next one, exactly as today. I do not want a reply lost to a slow network to leave the screen unable to refresh when the user comes back. It also covers an edge: if the handler never delivers a reply, the image stays unclickable. The handler probably reports failures through onResultHandler with a null message or a nonzero arg1, which is what the failure check already expects. Even if not, the next resume sends a fresh request, and its reply clears the flag. When two replies do arrive, the first one clears loading. The second simply redraws with its own data, as the single-adapter logic in setWinningAdapter already permits.

Two examples make the difference concrete. Suppose the reply has arg1 0 and data is an empty list. Today listView is VISIBLE, imgNoWinning is GONE and an adapter with no rows is attached, so the user sees blank space. Afterwards imgNoWinning is VISIBLE, listView is GONE, winningList and the adapter are untouched, and the image is clickable. Now suppose the reply has arg1 set to 1. Today and afterwards the placeholder shows. Today a tap on it does nothing. Afterwards the tap calls doHttp, which sends the same JSON built from configId with the URL_WINNING_NAME_LIST tag and makes the image non-clickable until that reply lands.

The comments need to follow. The file-level comment currently says the reply either shows the empty-state image or passes the list on, and that fetching happens on each resume. It has to mention the empty-list case and the tap-to-reload. The comment in onResume gains a line pointing at the other reload path. The comment on the failure check changes from "no records" to "failed load", because the empty case is now handled separately right below it.

A test should pin down three things. A successful reply whose data is empty, and one whose data is null, must leave imgNoWinning VISIBLE and listView GONE without throwing. After a failed reply, a click on the image must send a second request carrying the same configId; the existing test opens the screen with "s3", which makes a convenient value to assert on. A click delivered while a request is outstanding must not send anything. A non-empty reply should still show the list and reuse one adapter across two replies, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the winning records for the configId passed in the launching Intent, fetching them again
- * each time the screen resumes. onLCreate inflates the layout, finds the views and creates the
- * WinningHandler. onResume then calls doHttp, which sends the configId as JSON through that
- * handler. The reply arrives in onResultHandler, which either shows the empty-state image or
- * passes the returned list to setWinningAdapter. The adapter is created once and then refreshed in
- * place on later replies.
+ * each time the screen resumes and whenever the user taps the empty-state image. onLCreate inflates
+ * the layout, finds the views and creates the WinningHandler. onResume then calls doHttp, which
+ * sends the configId as JSON through that handler and marks a request as under way. The reply
+ * arrives in onResultHandler, which shows the empty-state image for a failed reply or for an empty
+ * list, and otherwise passes the returned list to setWinningAdapter. The adapter is created once
+ * and then refreshed in place on later replies.
  */
 package com.eltetor.ui.activity;
 
@@ -45,6 +46,11 @@
     private ImageView imgNoWinning;
 
     private WinningHandler winningHandler;
+    /**
+     * True from the moment doHttp sends a request until onResultHandler receives its reply. While
+     * it is set the empty-state image does not react to taps, so repeated taps do not queue requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -58,6 +64,9 @@
         winningHandler = new WinningHandler(this);
 
         winningBack.setOnClickListener(this);
+        // Tapping the empty-state image asks for the records again, so a failed or empty load can
+        // be retried without leaving the screen.
+        imgNoWinning.setOnClickListener(this);
     }
 
 
@@ -67,6 +76,7 @@
         String json = JsonUtils.toJson(new WinningReq(configId)).toString();
         // The tag URL_WINNING_NAME_LIST must match the check in onResultHandler, or the reply is
         // ignored.
+        setLoading(true);
         winningHandler.request(new LReqEntity(Common.URL_WINNING_NAME, null, json), WinningHandler.URL_WINNING_NAME_LIST);
     }
 
@@ -74,20 +84,24 @@
     public void onResultHandler(LMessage msg, int what) {
         super.onResultHandler(msg, what);
         if (what == WinningHandler.URL_WINNING_NAME_LIST) {
-            // A null message, a null payload or a nonzero arg1 all count as "no records": the list
+            setLoading(false);
+            // A null message, a null payload or a nonzero arg1 all count as a failed load: the list
             // is hidden and the placeholder image is shown.
             if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
-                listView.setVisibility(View.GONE);
-                imgNoWinning.setVisibility(View.VISIBLE);
+                showNoWinning();
                 return;
-            } else {
-                WinningResp winningResp = (WinningResp) msg.getObj();
-                listView.setVisibility(View.VISIBLE);
-                imgNoWinning.setVisibility(View.GONE);
-                // Replaces any list from an earlier reply instead of appending to it.
-                winningList = winningResp.data;
-                setWinningAdapter();
             }
+            WinningResp winningResp = (WinningResp) msg.getObj();
+            // A successful reply without records is shown like a failure instead of as an empty
+            // list, and the adapter keeps whatever it held before.
+            if (winningResp.data == null || winningResp.data.isEmpty()) {
+                showNoWinning();
+                return;
+            }
+            // Replaces any list from an earlier reply instead of appending to it.
+            winningList = winningResp.data;
+            showWinningList();
+            setWinningAdapter();
         }
     }
 
@@ -104,11 +118,34 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state image, which can then be tapped to load again.
+     */
+    private void showNoWinning() {
+        listView.setVisibility(View.GONE);
+        imgNoWinning.setVisibility(View.VISIBLE);
+    }
+
+    private void showWinningList() {
+        listView.setVisibility(View.VISIBLE);
+        imgNoWinning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a request is under way and lets the empty-state image take taps only when
+     * none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        imgNoWinning.setClickable(!loading);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting on every resume means the records are reloaded whenever the user comes back
-        // to this screen, not just on first open.
+        // to this screen, not just on first open. Tapping the empty-state image, handled in
+        // onClick, is the other way to reload.
         doHttp();
     }
 
@@ -118,6 +155,12 @@
             case R.id.winning_back:
                 finish();
                 break;
+            case R.id.img_no_winning:
+                // Ignored while a request is still under way; its reply clears the flag.
+                if (!loading) {
+                    doHttp();
+                }
+                break;
         }
     }
 }
